SerializerFactory16 answers any byte tag it does not know with the serializer for the FinancialRecords policy. A mistyped or outdated tag, -1 or 30 for instance, therefore looks fine and yields a serializer for an unrelated model, and the mistake only shows up later as confusing encoding or decoding trouble. Tags 0 to 29 must keep giving exactly what they give today, 29 included. Any other tag should be refused as soon as the factory is constructed, with an error that states the offending tag and the accepted range. Comments describing the old fallback should be brought in line.

The constructor stores whatever byte it receives, and a() switches on it. The header comment says it plainly: tags 0 to 28 have their own branches, and 29 to 127 together with all negative values reach the default branch. That default returns the enum description for PrivacyOverviewPolicy.FinancialRecords, with the single serial name "retained". So one legitimate tag, 29, shares its branch with every illegitimate one, and the factory has no way to tell them apart.

Tag 29 is in real use: FinancialRecordsPolicy builds its own serializer with it. The fallback therefore cannot simply be turned into an error, since that would break a correct caller. The first step is to give 29 a case of its own with the same vn1.l call and the same arguments, which leaves the default branch free to mean what it should, namely that no serializer belongs to this tag.

The second question is where to refuse a bad tag. Throwing only from the default branch would be the smallest change, but callers mostly hand the factory to a lazy holder, so a() probably runs much later than construction and from a stack that says little about who chose the tag. The constructor runs right where the tag is written down. I check there, so the failure points at the wrong line rather than at the first use of the serializer.

For the exception I take IllegalArgumentException, the usual Java answer to an argument outside its domain. The message carries the tag and the accepted range, because a bare "unknown kind" would send the reader back to the source to find out what is allowed. The range comes from two private constants, FIRST_KIND and LAST_KIND, so the condition and the text cannot disagree with each other.

A concrete case is new SerializerFactory16((byte) -1). Under the present code construction succeeds and a() returns the FinancialRecords description, exactly as the comment above the default admits. With the check, -1 is below FIRST_KIND, so the constructor throws with "Unknown serializer kind -1, expected 0 to 29" and no instance exists to ask. Tag 30 goes the same way through the other half of the condition, as 30 is greater than LAST_KIND.

Now the good neighbour, new SerializerFactory16((byte) 29). Today it falls to the default and gets the description built from FinancialRecordsPolicy.values() and "retained". Afterwards 29 is not greater than LAST_KIND, so construction passes, and a() lands in case 29, which makes the identical call. Both bounds are inclusive, so tag 0, which PresignedLink uses, passes as well.

Bytes are signed, and that matters for the lower bound. Someone who writes (byte) 200 really passes -56, so an upper check alone would let it through. Testing both ends covers it, and the message then shows -56, the value the factory actually received. I mention that in the constructor's documentation, because a number that differs from the one typed can puzzle whoever reads the error.

The switch still needs a default, since a() has to return or throw on every path. With the constructor check in place it is unreachable as long as LAST_KIND and the cases agree. They could drift apart if somebody raises the constant and forgets the branch. In that event I want an IllegalStateException naming the kind, not some other model's serializer. It is a different exception type on purpose: the caller's argument was accepted, and the fault lies inside this class. Its message leaves out the range, which would be misleading at that point.

Callers who pass a tag within the range notice nothing. What does become visible is that construction can now throw. Where a factory is built in a static field, as FinancialRecordsPolicy does, a wrong tag would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is abrupt, but it happens the first time the class is touched, which beats a wrong serializer travelling on silently. The tags I know callers to pass all lie between 0 and 29; any further callers still deserve a quick search before this goes in.

Several comments lean on the old fallback and would become false. The header describes the default as the home of 29 to 127 and the negatives. The note at case 1 lists the default among the branches that go directly through vn1.l, and the note at case 7 says the default branch has one name. Each of these should speak of case 29 instead. The comment above the default, which cites -1 as returning the FinancialRecords value, has to give way to one explaining why it throws. The kind field stays public and final, and its documentation gains the guarantee about its range.

A test should pin down both edges: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, with the tag present in the message. A loop that calls a() for every tag from 0 to 29 and expects no IllegalStateException would guard against the constant running ahead of the switch. It is also worth asserting that 29 still yields a description with the serial name "retained", since that is the one valid tag whose branch moves.

@@ -1,7 +1,8 @@
 /*
  * Maps a byte tag, fixed at construction, to an object returned from a(); each call to a() runs
- * the switch again. Tags 0 to 28 have their own branches, and every other byte value, including 29
- * to 127 and all negative ones, reaches the default branch. Enum branches pass a fully qualified
+ * the switch again. Tags 0 to 29 each have their own branch. The constructor refuses every other
+ * byte value, that is 30 to 127 and all negative ones, so the default branch only throws and is
+ * there for the case that LAST_KIND and the switch disagree. Enum branches pass a fully qualified
  * name, the enum's values() and a serial-name array.
  */
 package unnamed;
@@ -13,14 +14,43 @@
 // Each kind supplies one lazily requested serializer for the API models.
 public final class SerializerFactory16 implements jn3 {
     /**
-     * Final and read only by a(), so one instance always answers with the same branch.
+     * Lowest tag that has a branch in a().
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest tag that has a branch in a(). Raise it together with the switch when adding a case.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Final and read only by a(), so one instance always answers with the same branch. The
+     * constructor keeps it between FIRST_KIND and LAST_KIND, both included.
      */
     public final byte kind;
 
+    /**
+     * Takes the tag of the serializer that a() is to supply. The tag is checked here and not first
+     * in a(), which may run much later and far from the code that chose the tag.
+     *
+     * Bytes are signed, so a tag written as (byte) 200 arrives, and is reported, as -56.
+     *
+     * @param b the tag, from 0 to 29
+     * @throws IllegalArgumentException if the tag lies outside that range
+     */
     public SerializerFactory16(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
+    /**
+     * Builds the object that belongs to the tag.
+     *
+     * @throws IllegalStateException if the constructor accepted a tag that has no branch here
+     */
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -30,7 +60,7 @@
                 return new w22(l18.a(URI.class), null, new KSerializer[0]);
             case 1:
                 // Cases 1, 8, 11, 18, 23 and 28 hand off to an enum companion's serializer(),
-                // while 7, 9, 17, 19, 25 and the default build the enum description directly
+                // while 7, 9, 17, 19, 25 and 29 build the enum description directly
                 // through vn1.l.
                 return PreviewAction.Companion.serializer();
             case 2:
@@ -50,7 +80,7 @@
                 return new ua0(IntelligenceBudgetSerializer.INSTANCE, (byte) 0);
             case 7:
                 // The annotation array holds one null per serial name, two here; cases 9 and 19
-                // list four names and the default branch one.
+                // list four names and case 29 one.
                 return vn1.l("ir.telnetia.api.model.PreviewIntelligenceBulkGenerate200Response.Action", PreviewAction.values(), new String[]{"generate", "publish"}, new Annotation[][]{null, null});
             case 8:
                 return Outcome.Companion.serializer();
@@ -96,10 +126,12 @@
                 return new ua0(PrivacyRequestSerializer.INSTANCE, (byte) 0);
             case 28:
                 return FinancialRecordsPolicy.Companion.serializer();
-            // Reached for tag 29 and any other unmatched byte, so new SerializerFactory16((byte)
-            // -1).a() also returns this single-name FinancialRecords value.
+            case 29:
+                return vn1.l("ir.telnetia.api.model.PrivacyOverviewPolicy.FinancialRecords", FinancialRecordsPolicy.values(), new String[]{"retained"}, new Annotation[][]{null});
+            // Not reached while LAST_KIND matches the cases above. If the two ever disagree, fail
+            // here instead of answering with the serializer of an unrelated model.
             default:
-                return vn1.l("ir.telnetia.api.model.PrivacyOverviewPolicy.FinancialRecords", FinancialRecordsPolicy.values(), new String[]{"retained"}, new Annotation[][]{null});
+                throw new IllegalStateException("No serializer branch for kind " + this.kind);
         }
     }
 }
